When keys are populated as a child of a parent population, newly found keys reach the manager only if key columns or an index statistic are requested. Code that only needs to know which keys belong to the parent has to request details it does not want, or it gets no new keys. Callers should be able to ask for every key found. Existing callers must see no difference.

The decision sits in addNewObjectsToManager. It returns true when EnumIndexProperties.Columns is requested or when areIndexPropertiesRequested says so, and false otherwise. That is a sensible default for a parent that treats keys as incidental, since an otherwise bare key is of little use to it. But the answer comes entirely from the requested properties, so a caller that wants only the existence and identity of the keys cannot say so. Its one way out is to request Columns or some statistic, and that probably makes the wrapped population do more work than the caller needs.

I want the wrapper to carry that wish itself, as a boolean that starts out false and is checked ahead of the two existing conditions. Dropping the condition altogether would be simpler, but every present caller would then get keys in the manager that it does not get today. Widening the property list would not help either, because the case in question is exactly the one where no detail is requested. I prefer a setter to another constructor argument: the table population creates this wrapper with three arguments and adds it straight to its list, and that call keeps compiling and keeps its result. A caller that wants the new behaviour holds the wrapper in a variable and switches it on before the population runs.

Take a request with neither Columns nor any index statistic. Today the method evaluates false || false and the new keys are not added. With the option left alone it evaluates false || false || false, so the result is the same; with the option on, the first operand is true and the keys are added. When Columns is requested, the method returns true today and still returns true whatever the option says. The option can therefore only turn a false into a true, and it never holds back a key that is added now.

Timing is the main edge. The flag is read when the method is called, so setting it after the population has run has no effect on keys already passed over, and the setter's comment should say that it belongs before the run. Keys added this way also lack columns and statistics unless those are requested too, so the comment should make clear that the option does not fetch them. I still have to check that the surrounding framework runs this child at all when no key detail is requested; if it skips the child earlier, the caller has to deal with that separately. The summary at the top of the file says keys are added only when columns or index statistics are requested, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down the combinations of the option and the request: off with no details gives false, on with no details gives true, and a request for Columns gives true either way. The first of these matters most, because it protects the table population from suddenly receiving keys it never asked for.

@@ -5,7 +5,8 @@
  * are linked through the parent suffixes, and the query text comes from the wrapped base's
  * getWrapperMessage. Forced joins depend on the parent being a table, on which properties are
  * requested and on the server version. New keys are added to the manager only when columns or
- * index statistics are requested.
+ * index statistics are requested, unless setAddKeysWithoutDetails(true) has been called, in which
+ * case every key found is added.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -25,6 +26,12 @@
  * Class to obtain index information when populated from parent population.
  */
 public class DB2KeyConstraintChildWrapper extends ChildWrapper {
+
+    /**
+     * Whether new keys are added to the manager even if no columns or index statistics are
+     * requested. Off by default.
+     */
+    private boolean addKeysWithoutDetails = false;
 
     /**
      * Constructs object
@@ -78,11 +85,25 @@
         }
     }
 
+    /**
+     * Sets whether new keys are added to the manager even if neither the key columns nor any index
+     * statistic is requested. This is for callers that only need to know which keys belong to the
+     * parent; it does not cause columns or statistics to be populated. It must be set before the
+     * population runs.
+     *
+     * @param addKeysWithoutDetails true to add every key found, false to add keys only when
+     *                              columns or index statistics are requested
+     */
+    public void setAddKeysWithoutDetails(boolean addKeysWithoutDetails) {
+        this.addKeysWithoutDetails = addKeysWithoutDetails;
+    }
+
     @Override
     protected boolean addNewObjectsToManager() {
         // If neither the key columns nor any index statistic is requested, this returns false and
-        // the keys are not added to the manager.
-        return translator.isPropertyRequested(EnumIndexProperties.Columns) ||
+        // the keys are not added to the manager, unless the caller has asked for every key.
+        return addKeysWithoutDetails ||
+               translator.isPropertyRequested(EnumIndexProperties.Columns) ||
                areIndexPropertiesRequested();
     }
 
